When creating or updating a Plan from JSON fails, nothing in the log says what the input looked like, so a missing field is hard to tell from one of the wrong type. Please have such a failure leave a warning in the Realm log giving the kind of error, the update setting and the shape of the JSON, without its values. Callers must still get the same exception.

Today createOrUpdateUsingJsonObject is a single return that passes Plan.class, the realm, the JSON and the update flag to ReflectionProxySupport. If that call throws, the exception passes straight through and this method records nothing about the input. The helper works by reflection from a class token, so its stack trace probably looks much alike for every model and every field. Whoever reads it then has to guess whether the server left a field out, sent null, or sent a string where a number belongs.

This method is the right place for the diagnostic because it still holds all the relevant facts together: the model is Plan, the update flag is known, and the JSON is intact. The mediator reaches it with the realm, the JSON and the flag, and casts the result, so the signature and the return value have to stay as they are. I could log inside the shared helper instead, but that would change the output for every model that goes through it, which is wider than this need. I use RealmLog because it belongs to the library already in use and follows the log level the app has chosen for Realm.

The warning carries field names and value types, never the values, since plan data has no business in a device log. For the same reason I log only the simple class name of the exception: a JSONException message can quote the offending value. The exception itself still reaches the caller with its own message and trace, so a second copy of the trace would add noise. Catching JSONException and RuntimeException and rethrowing the same object keeps the declared throws clause valid, and an Error passes by without a warning.

Take an object with id set to the string "7" and price set to null, with update true, and suppose the helper throws IllegalArgumentException. At present the caller gets that exception and this method logs nothing. With the change the caller gets the same exception, and the log also has "Importing Plan from JSON failed with IllegalArgumentException (update=true): id:String, price:null", assuming the keys iterate in that order. An empty object gives "no fields" at the end. A null reference gives "no JSON object", because describing the input must not raise a new NullPointerException that hides the first failure. Field names go in as format arguments, so a percent sign in a key does no harm.

The description lives in a small private method, one more exception to the opening comment's claim that each static method forwards to the helper, so I narrow that sentence to the public ones. A test should pin down that the exception arriving at the caller is the very instance thrown, that the warning names fields and types but contains none of the values, and that a successful import adds no warning. Whether a Plan nested inside another model's JSON comes through this method still has to be checked; if it does not, its failures stay without this warning.

@@ -1,14 +1,16 @@
 /*
  * Persists Plan objects by handing each step to ReflectionProxySupport, which works from the
- * model's fields rather than from per-field accessors. Each static method forwards to that helper
- * with Plan.class, and an instance only holds a ProxyState, filled once during construction.
+ * model's fields rather than from per-field accessors. The public static methods forward to it with
+ * Plan.class, and an instance only holds a ProxyState, filled once during construction.
  */
 package io.realm;
 
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +74,34 @@
     public static Plan createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // Plan.class tells the shared helper which model and schema to work on, and the other
         // forwarding methods pass it the same way.
-        return ReflectionProxySupport.createOrUpdateUsingJsonObject(Plan.class, realm, json, update);
+        try {
+            return ReflectionProxySupport.createOrUpdateUsingJsonObject(Plan.class, realm, json, update);
+        } catch (JSONException | RuntimeException e) {
+            // The exception's message may quote a value from the JSON, so only its type is logged.
+            RealmLog.warn("Importing Plan from JSON failed with %s (update=%s): %s",
+                    e.getClass().getSimpleName(), update, describeFields(json));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the field names of the JSON with the type of each value, leaving out the values.
+     */
+    private static String describeFields(JSONObject json) {
+        if (json == null) {
+            return "no JSON object";
+        }
+        StringBuilder fields = new StringBuilder();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append(':')
+                    .append(json.isNull(name) ? "null" : json.opt(name).getClass().getSimpleName());
+        }
+        return fields.length() == 0 ? "no fields" : fields.toString();
     }
 
     public static Plan copyOrUpdate(Realm realm, PlanColumnInfo columnInfo, Plan object, boolean update,
